When a photo fails to load on the photo screen, the user sees an empty image area under a toolbar with no title. Nothing says that the load has failed, and the screen itself offers no way to try again, so the user has to leave and open the photo once more. A brief network drop is enough to cause this. After a failed load, the screen should show a visible sign in the image area, and tapping it should load the same photo again, as often as needed. Photos that load the first time must look and behave as they do today.

The listener's `onLoadFailed` is just an expression that evaluates to `true`. For Glide that means the failure is dealt with, so the target is not told about it, yet the method does nothing with it. The image view stays empty, and because `setupToolbar` sets `title` to an empty string, the toolbar gives no hint either. The news detail screen opens this one when its cover image is tapped, so a user who tapped an image ends up looking at nothing.

The listener is the right place for the fix, because it already owns what the image view shows: on success it calls `setImageDrawable` itself and returns `true`. I make the failure side do the same. `onLoadFailed` calls a new `offerRetry`, which puts an icon on the view and a click listener that loads the photo again. It must keep returning `true`, since otherwise the target would handle the failure after the listener and put its own error drawable, which is empty here, over the icon.

Glide's own `error` option would be shorter, but it only covers the picture. The tap handling would still need a failure callback, and the icon would be drawn with whatever scale type the layout gives the photo. Starting another load directly from `onLoadFailed` is no alternative either: Glide does not allow a load to be started into the same target from inside that callback, and without a network it would only loop. Waiting for a tap avoids both problems.

The scale type needs care. A small platform icon stretched to the size of a full-screen photo would look broken, so `offerRetry` switches the view to `ImageView.ScaleType.CENTER`. The photo must not inherit that value, so the layout's scale type is kept in `layoutScaleType` and put back by `withdrawRetry`. The order matters on a tap: Glide looks at the view's scale type when `into` is called, to choose its default transformation. The click listener therefore calls `withdrawRetry` before `loadPhoto`.

`layoutScaleType` is null whenever no retry is on offer, so it also serves as the flag for that state. A second failure can arrive without a tap in between, because Glide can restart a failed request by itself when connectivity returns. At that point the view already has `CENTER`, and saving it again would lose the layout's value. For this reason `offerRetry` saves the scale type only when the property is null, but sets the icon every time, since the restarted request may have cleared it.

The same automatic restart can also succeed, so a tap is not the only way out of the failed state. `onResourceReady` therefore calls `withdrawRetry` before it sets the resource. If the first load succeeds, `layoutScaleType` is null and `withdrawRetry` returns at once, so the view is left alone exactly as now. Otherwise it removes the click listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. It clears the icon before restoring the scale type, so the icon is never drawn stretched.

Take a valid photo address opened while the device is offline, with a layout scale type of `FIT_CENTER`. Under the present lines, `onLoadFailed` returns `true`, the view stays empty, and a tap on it starts nothing. Under the new lines, `layoutScaleType` becomes `FIT_CENTER`, the view changes to `CENTER` and shows the icon. A tap once the network is back restores `FIT_CENTER`, sets `layoutScaleType` to null and loads again, and the drawable then appears as it would have the first time. If the same address loads at the first attempt, both versions only call `setImageDrawable(resource)` on the view.

If the extra is missing, `photo` is an empty string and every attempt fails. The user then sees the icon, and each tap brings it back. That is still clearer than an empty view, and I do not treat it as a special case. I use `android.R.drawable.ic_menu_rotate` because it comes with the platform and needs no new resource. The icon has no spoken description yet; that needs a translated string, which belongs in the resources and is worth following up.

A test should drive the listener through a failure and check that the view has a click listener and the `CENTER` scale type. It should then click, let the load succeed, and check that the original scale type is back and the view is no longer clickable. Two failures in a row followed by a success deserve their own case, since that is where the saved scale type could be overwritten. A plain first-time success should leave the view's scale type and clickable state untouched.

@@ -2,7 +2,8 @@
  * Shows one photo from a URL passed in the launching intent. Launcher.start writes the URL under
  * the same extra key that the lazy photo property reads, so the two strings must stay equal.
  * onCreate sets up the toolbar, then Glide loads the URL and the listener puts the drawable on the
- * image view itself.
+ * image view itself. When the load fails, the listener shows a retry icon there instead, and tapping
+ * it loads the same URL again.
  */
 package br.com.velrerix.presentation.base.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import binding.viewBinding
 import app.databinding.PhotoDetailActivityBinding
 import br.com.velrerix.LayoutIds
@@ -30,6 +32,12 @@
         intent.getStringExtra("br.com.velrerix.presentation.base.activity.photo_url") ?: ""
     }
 
+    /**
+     * The scale type that the layout gives the image view, kept while the retry icon is on offer.
+     * Null whenever no retry is on offer.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         // Clears the activity title so the toolbar shows no text.
@@ -48,7 +56,11 @@
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ) = true
+                    ): Boolean {
+                        // The target would put its empty error drawable over the retry icon.
+                        offerRetry()
+                        return true
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable,
@@ -59,12 +71,45 @@
                     ): Boolean {
                         // Returning true stops Glide from setting the resource on the target, so
                         // the drawable is set here by hand.
+                        // Glide can restart a failed request itself, so a retry may still be on offer.
+                        withdrawRetry()
                         binding.photo.setImageDrawable(resource)
                         return true
                     }
                 }
             )
             .into(binding.photo)
+    }
+
+    /**
+     * Shows the retry icon in place of the photo and loads the photo again when it is tapped.
+     */
+    private fun offerRetry() {
+        // After a second failure in a row the view already has the icon's scale type, which must
+        // not replace the saved one.
+        if (layoutScaleType == null) {
+            layoutScaleType = binding.photo.scaleType
+        }
+        binding.photo.scaleType = ImageView.ScaleType.CENTER
+        binding.photo.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.photo.setOnClickListener {
+            // Glide reads the scale type when the load starts, so it is restored first.
+            withdrawRetry()
+            loadPhoto()
+        }
+    }
+
+    /**
+     * Puts the image view back as the layout defines it; does nothing when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        val scaleType = layoutScaleType ?: return
+        layoutScaleType = null
+        binding.photo.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.photo.isClickable = false
+        binding.photo.setImageDrawable(null)
+        binding.photo.scaleType = scaleType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
